The desktop app leaves no trace in the log of what its top-level UI did. When someone says sign-in hung, or that an error flashed up and they closed it, we cannot tell which screen they were on, whether loading ever finished or what the error said. Please have the log record each switch between the sign-in and messenger screens, when loading on the sign-in screen starts and how long it lasts, and the text of every error shown in the shared dialog. Ordinary state updates must not flood the log, and the user's display name must stay out of it.

SuperchatDesktopApp collects the controller's state and picks a screen by whether localDisplayName is null. While isLoading is true the sign-in screen shows a spinner in place of the button. ErrorDialog takes a message and a dismiss callback. None of these places writes anything down, so once the window moves on, the sequence of events is gone. The three facts I want for a support question are which screen was up, whether a load ended, and what the error said, and all three pass through this composable code.

The obvious trap is logging straight from a composable body. The comment above collectAsState already says that every state emission recomposes the app, so a bare log call there would repeat for changes that have nothing to do with the screen. The logging therefore belongs in effects whose keys are the facts being reported. For the screen I reduce the state to a boolean, signedIn, and key a LaunchedEffect on it. A state that goes from a null name to "Anna" gives no log line today; with the effect it gives "Showing the messenger screen" once. If the name then changes from "Anna" to "Ann", signedIn stays true and nothing more is written, and neither name ever appears in the log.

Loading needs a beginning and an end, which is what DisposableEffect offers. I put it in a small composable, LogLoadingTime, called next to CircularProgressIndicator, so that its lifetime is exactly that of the spinner's branch. It notes System.nanoTime on entry and logs the elapsed milliseconds on disposal. If isLoading turns true and falls back to false about 1500 ms later, today only the spinner comes and goes; afterwards the log has a start line and a line saying loading ended after roughly 1500 ms. A load that hangs leaves a start line with no end line, which is the very case worth recognising. The composable emits no layout of its own, so it adds nothing to what is drawn beside the spinner.

Disposal happens for several reasons: loading finished and the button came back, a name arrived and the whole sign-in branch left, or the window closed. I word the line as loading having ended, not succeeded, because the effect cannot tell these apart. The neighbouring lines do: a messenger line next to it means sign-in went through, an error line means it probably did not.

For errors I log inside ErrorDialog and not at the place where this function calls it. The dialog is internal and the messenger probably opens it too, so one spot covers every caller, and its signature stays as it is. The key is the message, so recomposition with the same text stays silent, while a different text, or the same text after the dialog has been closed and reopened, is logged again. The message goes in whole, since a line without it would say little more than that something failed. It is text the user is already shown, but whoever fills errorMessage should still be checked for putting anything private into it.

For the logger I use System.Logger from the JDK's base module. It needs no new dependency, and it hands records to whatever backend the runtime is set up with. Screen and loading lines go out at INFO and errors at WARNING, so a log limited to problems still keeps the errors. I pass plain strings and no parameters, so braces inside an error text should not be taken for placeholders.

One limit is worth accepting. The effects report what was composed, not every value the flow held. If isLoading turns true and false again between two frames, no spinner appears and no loading line is written. That suits a log of what the user saw; tracing every state transition would be the controller's job.

A test should drive the composable with a fake state and capture the log records. It should pin down one screen line per switch and none for a change from one name to another, a start and an end line around a load without comparing the exact duration, and one warning per shown error. It should also check that the display name occurs in none of the records.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,12 +32,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Records what the user was shown: screen switches, loading on the sign-in screen and errors.
+ * The display name is never written to it.
+ */
+private val desktopAppLogger: System.Logger = System.getLogger("app.superchat.desktop.SuperchatDesktopApp")
+
 /** The sign-in screen while nobody is signed in, the messenger after. */
 @Composable
 internal fun SuperchatDesktopApp(controller: DesktopController) {
     // Every state emission recomposes the app, which switches screens as soon as localDisplayName
     // changes between null and a value.
     val state by controller.state.collectAsState()
+    // Keyed on the screen alone, so other state changes, a new display name included, log nothing.
+    val signedIn = state.localDisplayName != null
+    LaunchedEffect(signedIn) {
+        val screen = if (signedIn) "messenger" else "sign-in"
+        desktopAppLogger.log(System.Logger.Level.INFO, "Showing the $screen screen")
+    }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             if (state.localDisplayName != null) {
@@ -51,6 +65,7 @@
                     // While loading, the sign-in button is hidden, so sign-in cannot be started
                     // twice from here.
                     if (state.isLoading) {
+                        LogLoadingTime()
                         CircularProgressIndicator()
                     } else {
                         Button(onClick = remember(controller) { SuperchatDesktopAppSignIn(controller) }) { Text("Войти") }
@@ -64,8 +79,30 @@
     }
 }
 
+/**
+ * Logs the start of loading when it enters the composition and the time taken when it leaves.
+ * A start without an end in the log means that loading never finished.
+ */
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val startedAt = System.nanoTime()
+        desktopAppLogger.log(System.Logger.Level.INFO, "Sign-in screen: loading started")
+        onDispose {
+            // Also reached when a name arrives or the window closes, so this claims no success.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            desktopAppLogger.log(System.Logger.Level.INFO, "Sign-in screen: loading ended after $elapsedMs ms")
+        }
+    }
+}
+
 @Composable
 internal fun ErrorDialog(message: String, onDismiss: () -> Unit) {
+    // Logged here, once per shown message, so that every screen using the dialog is covered and
+    // the text outlives its dismissal.
+    LaunchedEffect(message) {
+        desktopAppLogger.log(System.Logger.Level.WARNING, "Error shown to the user: $message")
+    }
     // Both a click outside and the close button call onDismiss, so the caller decides what
     // clearing means.
     AlertDialog(
